A switching fund carries its allocation as a percentage and its fund amount and total units as text, but it offers no way to work with those values. Every caller has to decide for itself whether an allocation is a usable percentage, turn the stored strings into numbers, and work out how much money and how many units the allocation moves. It also has to tell whether the fund actually moves into a different fund. The model should answer these questions itself, with consistent rounding, and give an empty answer when the data cannot be used. Existing getters, setters and the serialized form must stay unchanged.

The class is a plain serializable holder for one fund inside a switching. The class comment states that the allocation is a percentage. The allocation field is a double, and fundAmount and totalUnit are kept as strings. The form utility fills it by calling setAllocation with an int value and setFundAmount with whatever string arrives. When it builds draft comparisons it reads getAllocation, getFundAmount and getTotalUnit back out. Nothing in the class gives these values any meaning beyond storage.

That is the gap. "25" in allocation, "1,000.00" in fundAmount and "123.4567" in totalUnit together describe a switch of a quarter of a holding. Yet nobody can ask the object how much money or how many units that is. Nobody can ask whether 25 is a sensible percentage, or whether the fund moves anywhere at all. Each caller that needs these answers has to parse the strings and check the range itself, and pick its own rounding. Two callers will round differently sooner or later. The knowledge belongs in the fund model, because the class comment already defines what these fields mean.

I keep all current fields, constructors, getters and setters exactly as they are. The form utility and the service util keep compiling and keep getting the same values. The type of fundAmount and totalUnit stays String, so the Java serialized form is unchanged. I only add static constants, which do not take part in serialization, and methods.

One decision shapes the naming. Objects like this are often passed through bean introspection: JSON writers, JSP expression language, audit serializers. The form utility hands the fund object to an audit call together with its primary key and an event type. That call probably inspects the object. If I named the new methods getSwitchedAmount or isAllocationValid, they would show up as new bean properties there, and the audited or rendered output would change shape. So the new methods use non-bean names: hasValidAllocation, hasFullAllocation, allocationRatio, parseFundAmount, computeSwitchedAmount, parseTotalUnit, computeSwitchedUnits and switchesToNewFund. That keeps every introspected view of the object exactly as it is today.

For the allocation range I add two public constants, MIN_ALLOCATION at 0 and MAX_ALLOCATION at 100. hasValidAllocation treats the lower bound as exclusive and the upper one as inclusive. A fund with zero percent moves nothing and is not a usable line, while 100 percent is the full holding. The comparisons are plain "allocation > MIN_ALLOCATION && allocation <= MAX_ALLOCATION". NaN fails both comparisons and is therefore invalid without a separate check. Positive infinity fails the upper bound. hasFullAllocation is a direct equality with MAX_ALLOCATION. The form utility stores whole numbers through intValue, so 100 arrives as exactly 100.0 and the equality is reliable there.

allocationRatio turns the percentage into a fraction of one as a BigDecimal, or returns null when the allocation is not valid. Dividing by a hundred always has a terminating decimal expansion, so BigDecimal.divide without a MathContext cannot throw here. Guarding with hasValidAllocation first also keeps infinity and NaN away from BigDecimal.valueOf, which would reject them. I use BigDecimal rather than double because the results are money and fund units, where binary fractions produce visible drift.

Parsing the strings goes through one private static helper, toDecimal. It returns null for null, for blank text, and for text that BigDecimal cannot read. It strips commas before parsing. The amounts are stored as display text and probably carry thousands grouping. Whether any source writes a comma as the decimal mark still has to be checked. If one does, stripping would misread that value, so this assumption is worth a test against real data. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad input. Returning null instead of throwing matches the rest of the class, which never throws.

The two computed results share a private helper, applyAllocation. It multiplies a parsed value by the ratio and sets the scale with RoundingMode.HALF_UP. If either the value or the ratio is null, the result is null. Money uses AMOUNT_SCALE of 2. Units use UNIT_SCALE of 4, since fund units are commonly quoted to more places than currency. Both scales are private constants so they can be changed in one spot.

Take an example with allocation 25, fundAmount "1,000.00" and totalUnit "123.4567". Today the object can only hand back 25.0 and the two strings. With the new methods, allocationRatio gives 0.25, and parseFundAmount gives 1000.00. computeSwitchedAmount gives 1000.00 times 0.25 at scale 2, which is 250.00. parseTotalUnit gives 123.4567, and computeSwitchedUnits gives 30.864175 rounded half up to four places, 30.8642.

A second example has allocation 0 and fundAmount "abc". hasValidAllocation is false and allocationRatio is null. parseFundAmount is null because the text is not a number, and computeSwitchedAmount is null for either reason. The allocation of 100.5 some bad input might produce is also rejected: it is above MAX_ALLOCATION. Today all of these would flow through silently.

switchesToNewFund answers whether the line actually moves money into a different fund. It is false when newFundCode is null or blank. Otherwise it compares the trimmed new code with the trimmed current code. When fundCode is null, equals receives null and returns false, so the method says the fund switches. That is right: there is a target and no matching source. Equal codes, possibly differing only in surrounding whitespace, give false.

I considered validating the range inside setAllocation and throwing there. That would change what callers get today. The form utility calls the setter with whatever the request carries, so a throw would turn a stored value into an exception in the middle of a form save. Read-only queries leave the existing flow untouched and let the form decide what to do with an invalid line. I also considered changing fundAmount and totalUnit to numeric types. That would alter the serialized form and the getters the draft comparison relies on, so it is out.

The class comment only mentions the allocation in percent. I extend it to say that the fund can also report its amounts and units as numbers and the share its allocation moves, so the comment stays true. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the boundaries. Allocation 0 is invalid, 100 is valid and full, 100.5 is invalid, and NaN is invalid. Amount text with commas, with surrounding spaces, blank, null and non-numeric should each be covered. Rounding for both scales needs a case whose next digit is exactly five, such as units that give 30.86415 and must round to 30.8642. switchesToNewFund needs null and blank new codes, equal codes and different codes. One more test should confirm that a bean introspection of the class lists the same properties as before.

@@ -1,14 +1,34 @@
 package svc.amfscp.pos.switching.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A fund chosen in a switching, with its allocation in percent.
+ * The fund can also read its amount and units as numbers and work out the
+ * share of them that its allocation moves.
  */
 public class SwitchingFund implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound, in percent, of an allocation; an allocation must be above it.
+	 */
+	public static final double MIN_ALLOCATION = 0D;
+
+	/**
+	 * Upper bound, in percent, of an allocation; an allocation may equal it.
+	 */
+	public static final double MAX_ALLOCATION = 100D;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final int UNIT_SCALE = 4;
 
 	private long switchingFundId;
 	private long switchingId;
@@ -116,6 +136,17 @@
 		this.newFundCode = newFundCode;
 	}
 
+	/**
+	 * Tells whether this fund moves into a different fund, that is whether a
+	 * new fund code is set and differs from the current fund code.
+	 */
+	public boolean switchesToNewFund() {
+		if (newFundCode == null || newFundCode.trim().isEmpty()) {
+			return false;
+		}
+		return !newFundCode.trim().equals(fundCode == null ? null : fundCode.trim());
+	}
+
 	public double getAllocation() {
 		return allocation;
 	}
@@ -124,6 +155,32 @@
 		this.allocation = allocation;
 	}
 
+	/**
+	 * Tells whether the allocation is a usable percentage, above
+	 * MIN_ALLOCATION and not above MAX_ALLOCATION.
+	 */
+	public boolean hasValidAllocation() {
+		return allocation > MIN_ALLOCATION && allocation <= MAX_ALLOCATION;
+	}
+
+	/**
+	 * Tells whether the allocation covers the whole holding.
+	 */
+	public boolean hasFullAllocation() {
+		return allocation == MAX_ALLOCATION;
+	}
+
+	/**
+	 * Returns the allocation as a fraction of one, for example 0.25 for an
+	 * allocation of 25 percent, or null if the allocation is not valid.
+	 */
+	public BigDecimal allocationRatio() {
+		if (!hasValidAllocation()) {
+			return null;
+		}
+		return BigDecimal.valueOf(allocation).divide(HUNDRED);
+	}
+
 	public boolean getIsAdditional() {
 		return isAdditional;
 	}
@@ -140,6 +197,23 @@
 		this.fundAmount = fundAmount;
 	}
 
+	/**
+	 * Returns the fund amount as a number, or null if it is empty or cannot
+	 * be read as a number. Grouping commas are ignored.
+	 */
+	public BigDecimal parseFundAmount() {
+		return toDecimal(fundAmount);
+	}
+
+	/**
+	 * Returns the part of the fund amount moved by the allocation, rounded
+	 * half up to two decimals, or null if the amount or the allocation is
+	 * not usable.
+	 */
+	public BigDecimal computeSwitchedAmount() {
+		return applyAllocation(parseFundAmount(), AMOUNT_SCALE);
+	}
+
 	public String getTotalUnit() {
 		return totalUnit;
 	}
@@ -148,4 +222,44 @@
 		this.totalUnit = totalUnit;
 	}
 
+	/**
+	 * Returns the total units as a number, or null if they are empty or
+	 * cannot be read as a number. Grouping commas are ignored.
+	 */
+	public BigDecimal parseTotalUnit() {
+		return toDecimal(totalUnit);
+	}
+
+	/**
+	 * Returns the units moved by the allocation, rounded half up to four
+	 * decimals, or null if the units or the allocation are not usable.
+	 */
+	public BigDecimal computeSwitchedUnits() {
+		return applyAllocation(parseTotalUnit(), UNIT_SCALE);
+	}
+
+	private BigDecimal applyAllocation(BigDecimal value, int scale) {
+		BigDecimal ratio = allocationRatio();
+		if (value == null || ratio == null) {
+			return null;
+		}
+		return value.multiply(ratio).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
